What a crash type means is spelled out piecemeal in CrashInfo. The numeric codes sit on the CrashType constants, the lookup by code repeats them in one switch, the report names repeat them in another, and the handler's different numbering is translated inside a factory. Both factories also fill the same opening fields separately. A new type, or a new shared field, is easy to add in one place and miss in another, giving wrong reports without any error. Each of these facts should be stated once. Every report, lookup result and fallback must stay exactly as today.

CrashType has three constants carrying the codes 0, 1 and 2, but the constants themselves know nothing else. valueOf(int) lists the same three codes again in a switch to get back to the constants, and toString(int) lists 0 and 2 once more to produce "NATIVE_CRASH" and "CUSTOM_ERROR", leaving "JAVA_CRASH" to the default branch. So the full meaning of a type is put together from three places that the compiler does not tie to each other.

The weak point is how a mistake shows up. Both switches have a default that answers with the Java type. If I gave the enum a fourth constant with code 3 and forgot the switches, valueOf(3) would return CrashTypeJava and toString(3) would return "JAVA_CRASH". Nothing would fail to compile and nothing would throw; the report would simply carry the wrong type. A fallback is reasonable for codes nobody knows, but it should not be able to swallow a type that the enum does declare.

The remedy is to let each constant carry its report name next to its code. The constructor takes both, the name goes into a private final field, and the two switches lose their reason to exist. valueOf(int) walks over values() and returns the constant whose mValue matches, or CrashTypeJava when none does. toString(int) asks valueOf(int) for the constant and returns its name, so the fallback rule is also written only once.

Take 7 as an input. Today valueOf(7) reaches the default branch and returns CrashTypeJava, and toString(7) reaches its own default and returns "JAVA_CRASH". Afterwards the loop compares 7 with 0, 1 and 2, finds nothing, and returns CrashTypeJava, whose name is "JAVA_CRASH". The input 1 is worth a look too, because toString(int) has no case for it now and relies on the default. In the new form 1 matches CrashTypeJava directly and gives the same text.

There is a second numbering in play, and it is the more confusing one. generateCrashInfo receives a crashTypeVal in which 1 means native, while in the enum 1 means Java. The ternary in the factory handles this correctly, and the comment above it explains the clash, but the translation is a fact about crash types and not about filling a record. I want it in the enum as fromHandlerType, beside the other lookups, so that the two numberings are read together and nobody reaches for valueOf(int) by mistake.

With crashTypeVal 1, the present code picks CrashTypeNative, reads its mValue of 0, and passes that through the switch to get "NATIVE_CRASH". The new code gets CrashTypeNative from fromHandlerType(1) and reads the name straight off it. With 0, both forms give CrashTypeJava and "JAVA_CRASH". Passing the handler's 1 to valueOf(int) would have produced the Java type, which is exactly why the translation has to remain a separate method and cannot be folded into the general lookup.

The factories have their own repetition. Each one sets crashId, history and crashType with nearly identical statements before going on to what is particular to it. I move those three assignments into a private method, fillCommonFields, which takes the CrashType and turns it into the report name. What follows stays in each factory, because the two really do differ there: one sets the dump status and time, the other the description, the error texts and needParseDump.

Order matters in the custom factory. It resets the crash id first so that each custom error gets its own, and only then reads it. I keep the reset in that factory, directly before the shared step, and say in the method's comment that a caller wanting a fresh id must reset beforehand. I also considered having the shared step create the object as well, but then the reset would have to run before the constructor instead of after it. Filling an object that already exists keeps the present sequence. The nyyData calls stay last in both factories, since they derive their result from the filled fields.

Another route would be to keep the switches and add the missing case for 1 so that they at least look complete. That makes the listing tidier but leaves the same codes in several places, and the default branches would still hide a forgotten type. A static map from code to constant would also work, but for three constants it is more machinery than a short loop, and crash reports are not produced often enough for the loop to matter.

Compatibility needs some care. mValue is public and not final, so I leave it that way, and valueOf(int) and both toString forms keep their signatures. One difference is theoretical: if some code assigned a new number to mValue, the loop would follow it where the switch in valueOf(int) does not. Probably nothing does that, but it deserves a quick search. A null passed to toString(CrashType) still fails with a NullPointerException, since both forms dereference the argument.

The factory signatures do not change either. CrashReport passes a type, a signal, a tag and two file names to generateCrashInfo, and CustomErrorReporter passes three strings to generateCustomCrash; both calls compile and behave as before. The three report names are probably read by whatever receives the reports, so their text has to be carried over to the constants letter for letter.

A test should pin the mapping down as a table: codes 0, 1 and 2 to their constants and names, and 7 and -1 to the Java type. It should check that fromHandlerType gives the native type for 1 and the Java type for 0 and 2, because that 2 must not turn into the custom type. A loop over all constants, asserting that valueOf(type.getValue()) returns the same constant, would guard any type added later. For the factories, two custom reports in a row should carry different crash ids, provided the helper can run in a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds crash report records. Both factories fill a new CrashInfo with the crash id and the
  * activity trail from ActivityHistory. ReportConfigHelper then derives nyyData from the filled
- * fields, so that call must come last. The nested CrashType maps numeric codes to the type names
- * written into the report.
+ * fields, so that call must come last. The nested CrashType holds, for each type, its numeric
+ * code and the type name written into the report, and translates CrashHandler's own numbering.
  */
 package com.dallevex.mtp.crashreport;
 
@@ -13,14 +13,17 @@
 public class CrashInfo extends ReportInfo {
 
     public enum CrashType {
-        CrashTypeNative(0),
-        CrashTypeJava(1),
-        CrashTypeCustom(2);
+        CrashTypeNative(0, "NATIVE_CRASH"),
+        CrashTypeJava(1, "JAVA_CRASH"),
+        CrashTypeCustom(2, "CUSTOM_ERROR");
 
         public int mValue;
+        // The type name written into the report.
+        private final String mReportName;
 
-        CrashType(int value) {
+        CrashType(int value, String reportName) {
             mValue = value;
+            mReportName = reportName;
         }
 
         public int getValue() {
@@ -31,34 +34,31 @@
          * Unknown codes fall back to CrashTypeJava; for example, 7 returns CrashTypeJava.
          */
         public static CrashType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return CrashType.CrashTypeNative;
-                case 1:
-                    return CrashType.CrashTypeJava;
-                case 2:
-                    return CrashType.CrashTypeCustom;
-                default:
-                    return CrashType.CrashTypeJava;
+            for (CrashType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
             }
+            return CrashType.CrashTypeJava;
         }
 
         public static String toString(CrashType value) {
-            return toString(value.mValue);
+            return value.mReportName;
         }
 
         /**
          * Any value other than 0 or 2, including 1, yields "JAVA_CRASH".
          */
         public static String toString(int value) {
-            switch (value) {
-                case 0:
-                    return "NATIVE_CRASH";
-                case 2:
-                    return "CUSTOM_ERROR";
-                default:
-                    return "JAVA_CRASH";
-            }
+            return valueOf(value).mReportName;
+        }
+
+        /**
+         * Translates CrashHandler's crashType, whose numbering differs from the codes above: 1 is
+         * the native type, so it returns CrashTypeNative. 0 or any other value gives CrashTypeJava.
+         */
+        static CrashType fromHandlerType(int handlerType) {
+            return handlerType == 1 ? CrashType.CrashTypeNative : CrashType.CrashTypeJava;
         }
     }
 
@@ -66,12 +66,8 @@
     static public CrashInfo generateCrashInfo(int crashTypeVal, int nativeDumpStatus, long dumpTime, String ...fileNames) {
         CrashInfo crashInfo = new CrashInfo();
 
-        crashInfo.crashId = ReportConfigHelper.getCrashId();
-        crashInfo.history = ActivityHistory.INSTANCE.getHistory();
-        // Here 1 selects the native type, matching CrashHandler's crashType. Trace: 1 →
-        // CrashTypeNative → mValue 0 → "NATIVE_CRASH". 0 or any other value gives "JAVA_CRASH".
-        CrashType crashType = crashTypeVal == 1 ? CrashType.CrashTypeNative : CrashType.CrashTypeJava;
-        crashInfo.crashType = CrashType.toString(crashType);
+        // crashTypeVal uses CrashHandler's numbering, not the codes of CrashType.
+        crashInfo.fillCommonFields(CrashType.fromHandlerType(crashTypeVal));
         crashInfo.nativeDumpStatus = nativeDumpStatus;
         crashInfo.dumpTime = dumpTime;
         // The file names are appended to fileList in the order given; passing none leaves the list
@@ -87,9 +83,7 @@
         // A new crash id is made first, so each custom error gets its own id rather than the
         // current one.
         ReportConfigHelper.resetCrashId();
-        crashInfo.crashId = ReportConfigHelper.getCrashId();
-        crashInfo.history = ActivityHistory.INSTANCE.getHistory();
-        crashInfo.crashType = CrashType.toString(CrashType.CrashTypeCustom);
+        crashInfo.fillCommonFields(CrashType.CrashTypeCustom);
         crashInfo.description = ReportConfigHelper.getDescription();
         crashInfo.fbType = 0;
 
@@ -101,4 +95,14 @@
         crashInfo.nyyData = ReportConfigHelper.buildCustomNyyData(crashInfo);
         return crashInfo;
     }
+
+    /**
+     * Fills the fields that both factories set alike. A caller that wants a fresh crash id must
+     * reset it before this call.
+     */
+    private void fillCommonFields(CrashType type) {
+        crashId = ReportConfigHelper.getCrashId();
+        history = ActivityHistory.INSTANCE.getHistory();
+        crashType = CrashType.toString(type);
+    }
 }
